Payment can hand its result to a callback, but account authorization cannot: its only route back is a Handler message with a what code. The payment callback also always runs on the background worker thread, so every caller that updates views must switch threads itself. Let callers receive an authorization result through the same callback interface as payment, and let them choose, for both flows, a Handler whose thread the callback runs on. Callers who name no Handler must keep getting the callback on the worker thread, and existing payment and authorization calls must behave as they do today.

The two flows here offer different ways to get an answer back. Payment has alpayCallBack, which takes an AliPayCallBackLister and a status tag. Authorization has alauth, whose signature takes a Handler and an int what, with no callback in sight. A screen that wants both flows handled in one style cannot have that: it has to write a message handler for authorization even if its payment code is a small anonymous listener.

The second gap is in the payment callback itself. The run method of alpayCallBack calls lister.callback directly with the result of payV2, and the comment above that call says outright that it runs on the worker thread and must switch to the main thread before touching views. So each listener carries its own thread hop, and a listener that forgets it touches views from the wrong thread. If I give authorization a callback without addressing this, I simply copy the same trap to a second flow.

I therefore treat these as one need: a callback result for either flow, on a thread the caller picks. The type for picking the thread is already at hand, since a Handler is what the message route uses and it already stands for a thread. I prefer it to a boolean meaning main thread. A boolean would tie the choice to one looper and would need a Handler built in here, while a Handler supplied by the caller can also be cleaned up by the caller when its screen goes away.

An alternative is to move every callback to the main thread unconditionally. That is tempting because it is what most listeners want, but it changes what existing callers get. JsApi already passes an anonymous listener to alpayCallBack, and I would have to check whether it does anything slow that is only acceptable off the main thread. Keeping the four-argument form on the worker thread avoids that question entirely, so the new choice has to be opt-in.

For payment, the existing four-argument alpayCallBack stays with its exact signature and passes a null handler to a five-argument form that does the work. Null means no thread was chosen, so the callback runs right where payV2 returned. The two forms differ in argument count, so a literal null for the handler cannot make the call ambiguous.

For authorization I add alauthCallBack. It takes the same identifiers and keys as alauth, in the same order, followed by the listener, the status tag and the handler. Its name follows the alpay and alpayCallBack pair. It reuses AliPayCallBackLister unchanged, so a class that implements it for payment can serve authorization too and tell the two apart by status.

Both authorization entry points need the same preparation before the thread starts: pick RSA2 when its key is non-empty, fall back to the RSA key otherwise, and replace an empty targetId with the current time in milliseconds. Today those decisions sit inline in alauth. Repeating them in a second method invites the two to drift, and a drift in key choice would be hard to spot. I move them as they are into a private prepareAuthInfo that both methods call. The call still happens before the thread is created, on the caller's thread, so the timing of that work does not move.

The thread decision itself goes into one small method, deliver, shared by payment and authorization. With a null handler it calls the listener at once; otherwise it posts a Runnable that does so. The blocking SDK call is an argument to deliver, so it is finished on the worker thread before anything is posted. That matters: if the SDK call ended up inside the Runnable, a main-thread handler would freeze the interface until the user finished.

Take a payment call with status 1 whose SDK result is a map with resultStatus 6001. Under the present lines the listener gets callback(1, map) on the worker thread, and that is the only possibility. Under the new lines the four-argument call gives precisely that, while the same call with a Handler bound to the main looper gives callback(1, map) on the main thread, with the same map object and the same tag.

For authorization, take a non-empty RSA2 key, an empty targetId and an empty RSA key, with code 2. That is the shape MyAccountnumberSafeActivity uses with alauth. Now and afterwards, rsa2 is true, the RSA2 key goes to buildAuthInfo, and the target id is a string such as 1700000000000. Passing the same values to alauthCallBack with status 2 builds the request by the same rules, and the listener then receives callback(2, map). Today there is no call that produces that outcome.

There are some edges to accept. If the handler's looper is already quitting, post returns false and the callback never runs; that is reasonable, because the thread the caller asked for no longer exists, and falling back to the worker thread would break the promise about where the callback runs. A posted Runnable also holds the listener until it runs, so a screen being destroyed should clear its handler's pending callbacks. Neither point touches callers who pass no handler.

Comments have to keep up. The description at the top says the map is passed straight to a callback, which is no longer the whole story, so it needs to mention the optional handler. The warning about views now belongs to the form without a handler. AliPayCallBackLister has no description of its own, and it is the natural place to state what status and result are and which thread to expect, since implementers look there first.

A test should pin down the delivery rule more than the SDK calls, which need a real device and a user. With a null handler, deliver should invoke the listener before returning, on the calling thread, with the same status and map. With a handler on another looper, the listener should run exactly once, on that looper's thread. I leave deliver package-private, as buildAuthInfo already is, so such a test can reach it directly. A compile check that the existing four-argument payment call and the alauth call still resolve covers the rest.

@@ -1,7 +1,8 @@
 /*
  * Calls the Alipay SDK for payment and account authorization on a new background thread for each
  * call, since PayTask and AuthTask block until the user finishes. The SDK's result map is either
- * posted to a Handler under a caller-chosen what code or passed straight to a callback. Before
+ * posted to a Handler under a caller-chosen what code or passed to a callback, which runs on the
+ * worker thread or, if the caller names a Handler for it, on that handler's thread. Before
  * authorizing, it builds a request string from fixed parameters sorted by name and appends an RSA
  * or RSA2 signature made with the given private key.
  */
@@ -30,6 +31,12 @@
  */
 public class AliPayUtil {
 
+    /**
+     * 支付或授权结果的回调
+     * <p>
+     * status 为调用者传入的标记，result 为支付宝返回的结果。
+     * 调用时指定了 callbackHandler 则在其线程回调，否则在工作线程回调
+     */
     public interface AliPayCallBackLister {
         void callback(int status, Map<String, String> result);
     }
@@ -49,15 +56,26 @@
     }
 
     /**
-     * 支付，结果交给 lister（status 为调用者传入的标记）
+     * 支付，结果在工作线程交给 lister（status 为调用者传入的标记）
      */
     public static void alpayCallBack(final Activity activity, final String orderInfo, final AliPayCallBackLister lister, final int status) {
+        // Without a handler the callback runs on the worker thread, so it must switch to the main
+        // thread before touching views.
+        alpayCallBack(activity, orderInfo, lister, status, null);
+    }
+
+    /**
+     * 支付，结果在 callbackHandler 的线程交给 lister（status 为调用者传入的标记）
+     *
+     * @param callbackHandler 决定回调所在的线程，空时在工作线程回调
+     */
+    public static void alpayCallBack(final Activity activity, final String orderInfo, final AliPayCallBackLister lister, final int status,
+                                     final Handler callbackHandler) {
         new Thread() {
             @Override
             public void run() {
-                // The callback runs on this worker thread, so it must switch to the main thread
-                // before touching views.
-                lister.callback(status, new PayTask(activity).payV2(orderInfo, true));
+                // payV2 blocks here on the worker thread; only its result goes to the handler.
+                deliver(callbackHandler, lister, status, new PayTask(activity).payV2(orderInfo, true));
             }
         }.start();
     }
@@ -70,17 +88,43 @@
      */
     public static void alauth(final Activity activity, final Handler handler, String pid, String appId, String rsa2PrivateKey,
                               String targetId, String rsaPrivateKey, final int what) {
-        // RSA2 is used whenever its key is non-empty, even if an RSA key is also given.
-        boolean rsa2 = !TextUtils.isEmpty(rsa2PrivateKey);
-        // An empty targetId is replaced with the current time in milliseconds.
-        final String authInfo = buildAuthInfo(pid, appId, TextUtils.isEmpty(targetId) ? String.valueOf(System.currentTimeMillis()) : targetId,
-                rsa2 ? rsa2PrivateKey : rsaPrivateKey, rsa2);
+        final String authInfo = prepareAuthInfo(pid, appId, rsa2PrivateKey, targetId, rsaPrivateKey);
         new Thread() {
             @Override
             public void run() {
                 handler.sendMessage(handler.obtainMessage(what, new AuthTask(activity).authV2(authInfo, true)));
             }
         }.start();
+    }
+
+    /**
+     * 支付宝账户授权（获取 auth_code），结果交给 lister（status 为调用者传入的标记），可用 AuthResult 解析
+     *
+     * @param rsa2PrivateKey  应用私钥（RSA2），空时用 rsaPrivateKey（RSA）签名
+     * @param targetId        商户的请求标识，空时用当前时间
+     * @param callbackHandler 决定回调所在的线程，空时在工作线程回调
+     */
+    public static void alauthCallBack(final Activity activity, String pid, String appId, String rsa2PrivateKey, String targetId,
+                                      String rsaPrivateKey, final AliPayCallBackLister lister, final int status,
+                                      final Handler callbackHandler) {
+        final String authInfo = prepareAuthInfo(pid, appId, rsa2PrivateKey, targetId, rsaPrivateKey);
+        new Thread() {
+            @Override
+            public void run() {
+                deliver(callbackHandler, lister, status, new AuthTask(activity).authV2(authInfo, true));
+            }
+        }.start();
+    }
+
+    /**
+     * 选定签名私钥和请求标识，生成授权请求串
+     */
+    private static String prepareAuthInfo(String pid, String appId, String rsa2PrivateKey, String targetId, String rsaPrivateKey) {
+        // RSA2 is used whenever its key is non-empty, even if an RSA key is also given.
+        boolean rsa2 = !TextUtils.isEmpty(rsa2PrivateKey);
+        // An empty targetId is replaced with the current time in milliseconds.
+        return buildAuthInfo(pid, appId, TextUtils.isEmpty(targetId) ? String.valueOf(System.currentTimeMillis()) : targetId,
+                rsa2 ? rsa2PrivateKey : rsaPrivateKey, rsa2);
     }
 
     /**
@@ -125,6 +169,23 @@
         }
     }
 
+    /**
+     * 把结果交给 lister：callbackHandler 为空时在当前线程，否则在其线程
+     */
+    static void deliver(Handler callbackHandler, final AliPayCallBackLister lister, final int status, final Map<String, String> result) {
+        if (callbackHandler == null) {
+            lister.callback(status, result);
+            return;
+        }
+        // If the handler's looper is quitting, the post is dropped and the callback never runs.
+        callbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                lister.callback(status, result);
+            }
+        });
+    }
+
     private static String sign(String content, String privateKey, boolean rsa2) throws Exception {
         // The key text is Base64 of a PKCS#8-encoded RSA private key.
         PKCS8EncodedKeySpec spec = new PKCS8EncodedKeySpec(Base64.decode(privateKey, Base64.DEFAULT));
